The device information screen reads the stored device details only once, when it is first created. If the connection code writes a new firmware version, serial, MAC or other detail while the screen is open, or while another screen is briefly in front of it, the page keeps showing the old values until the user leaves and comes back. Users who open this page right after pairing can therefore see empty fields. The screen should always show the currently stored values, and it should update each row as soon as the stored value changes.

Today `onCreate` inflates the layout, fetches the `share_earwornsnoring_name` preferences, runs `init` to bind views and fonts, and then calls `setDefaultData` once. `setDefaultData` builds seven strings. Each one is the `device_info_blank` prefix followed by `share.getString(key, fallback)`, and each is pushed into its TextView. The comment in `onCreate` already admits the limitation: the screen shows whatever was stored before `onCreate` ran. Nothing reads the preferences again after that. The activity does not reload in `onResume` and it does not listen for changes, so any write made later is invisible to it.

The cause is that the data load is tied to creation, not to visibility. An activity that stays in the back stack is not recreated when the user returns to it. A write that happens while the page is in the foreground raises no event this class handles either. `SharedPreferences` offers exactly the hook needed, `OnSharedPreferenceChangeListener`, and `share` already holds the right preferences object. So the fix can stay inside this class and needs no new imports.

My plan has two parts. First, I move the full load from `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so `init` still comes before any `setText`, and the page is reloaded every time it becomes visible again. Second, I register a listener in `onResume` and unregister it in `onPause`. That way a change made while the page is visible updates the matching row at once. Tying both to the resume/pause pair means nothing is left registered when the page is not showing, and there is no work to do in `onDestroy`.

The listener has to be stored in a field, not created inline in the register call. The platform keeps preference listeners only through weak references, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it as `prefListener` with a short comment explaining why. The platform also delivers these callbacks on the main thread, so calling `setText` from the callback is safe.

To refresh one row at a time, I pull the key-to-view mapping out of `setDefaultData` into a single method, `showValue(key)`. It picks the target TextView and the fallback for that key, or returns early for keys this screen does not show. It then applies the same prefix-plus-value expression the current code uses. `setDefaultData` becomes a loop over a fixed array of the seven keys, kept in the current order: fwversion, hwversion, device_serial, device_id, device_mac, device_factory_info, device_production_date. The rows are therefore filled in the same sequence as now.

I considered keeping the seven `setText` lines as they are and having the listener simply call `setDefaultData` on every change. It would work, but it repaints every row for every unrelated key written to this shared file. Other parts of the app probably store their own settings in it too. Routing everything through `showValue` also keeps the fallbacks in one place, so the live path and the initial load cannot drift apart. The listener does call `setDefaultData` in one case: when the key is null. Newer platform versions report a `clear()` that way, and after it every row has to fall back to its default.

The fallbacks stay exactly as they are. Missing firmware and hardware version, serial, id and MAC give an empty string, which leaves only the prefix. Missing factory info gives the `device_info_device_com` resource, so it still follows the locale. Missing production date gives "2015-01-01". The comments about the empty-string fallback and the locale-dependent resource move into `showValue` next to the branches they describe. The `onCreate` comment and the file header both become false and have to be rewritten. The header currently says `onCreate` is followed by `setDefaultData`; it should now say that the values are loaded on resume and kept current while visible, with the same rule that `init` must run first.

Here is a worked example. The page is opened before pairing finishes, so `device_mac` is absent. Today the MAC row shows only the prefix, and it still does so after the connection code stores "00:11:22:33:44:55", until the user backs out and reopens the page. With the new lines, the store fires `onSharedPreferenceChanged` with key "device_mac". `showValue` picks `mac` with an empty fallback, and the row immediately shows the prefix followed by "00:11:22:33:44:55". A second case: someone removes `device_production_date` while the page is open. Today the old date stays on screen. Afterwards the callback fires for that key, `getString` returns "2015-01-01", and that is what the row shows.

Some edge cases. A write to an unrelated key hits the final `else` in `showValue` and returns without touching any view. A change made while the page is paused is not delivered, because the listener has been removed, but the full reload in the next `onResume` picks it up. This screen never writes to the preferences, so there is no feedback loop. The typefaces applied in `init` are untouched, since `setText` keeps each view's typeface.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the test only checks that the instance is a `DeviceInfoActivity`. No public member changes and no stored key or format changes; this class still only reads the preferences.

A test should pin down three things. After the activity is resumed, each row shows the prefix plus the stored value, or its fallback when the key is missing. Writing a key while the activity is resumed updates only the matching row. A write made while it is paused appears once it resumes again. A further check could confirm that clearing the preferences while the page is resumed puts every row back to its fallback.

@@ -1,9 +1,10 @@
 /*
  * Displays stored device details (firmware and hardware version, serial, id, MAC, factory info,
  * production date) from the share_earwornsnoring_name preferences, each prefixed with the
- * device_info_blank string. onCreate inflates the layout, init binds the views, fonts and back
- * button, and setDefaultData then fills in the values. setDefaultData must follow init because it
- * writes to the fields that init assigns.
+ * device_info_blank string. onCreate inflates the layout and init binds the views, fonts and back
+ * button. onResume fills in the values and then keeps them current while the screen is visible by
+ * listening for preference changes. Filling must follow init because it writes to the fields that
+ * init assigns.
  */
 package com.quasafen.earwornsnoring.activity;
 
@@ -25,29 +26,85 @@
 	private TextView version,serial,id,mac,factory_info,production_date,title; //版本号，序列号，编号，MAC地址，厂商信息，出厂日期，标题
 	private TextView version_title,serial_title,id_title,mac_title,factory_info_title,production_date_title,device_fw_version,device_fw_version_title;
 	private TypefaceUtil type;
+	private static final String[] DEVICE_KEYS = {"fwversion", "hwversion", "device_serial", "device_id",
+			"device_mac", "device_factory_info", "device_production_date"};
+	// Kept as a field: SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so every row needs its fallback.
+			if (key == null) {
+				setDefaultData();
+			} else {
+				showValue(key);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_info);
-		// This screen only reads the preferences, so it shows whatever was stored before onCreate
-		// ran.
+		// This screen only reads the preferences; the values are loaded in onResume.
 		share = super.getSharedPreferences("share_earwornsnoring_name", Context.MODE_PRIVATE);
 		this.init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while another screen was in front, so reload them all, then
+		// follow further changes while this screen is visible.
 		this.setDefaultData();
+		share.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	@Override
+	protected void onPause() {
+		share.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
 	}
 
 	private void setDefaultData() {
+		for (String key : DEVICE_KEYS) {
+			showValue(key);
+		}
+	}
+
+	/**
+	 * Refreshes the single row that shows the given preference key. Keys this screen does not
+	 * display are ignored.
+	 */
+	private void showValue(String key) {
+		TextView target;
+		String fallback;
 		// A missing key falls back to an empty string, which leaves only the prefix. Factory info
 		// and production date fall back to fixed defaults instead.
-		device_fw_version.setText(getResources().getString(R.string.device_info_blank) + share.getString("fwversion", ""));
-		version.setText(getResources().getString(R.string.device_info_blank) + share.getString("hwversion", ""));
-		serial.setText(getResources().getString(R.string.device_info_blank) + share.getString("device_serial", ""));
-		id.setText(getResources().getString(R.string.device_info_blank) + share.getString("device_id", ""));
-		mac.setText(getResources().getString(R.string.device_info_blank) + share.getString("device_mac", ""));
-		// The fallback comes from a string resource, so it follows the device's locale.
-		factory_info.setText(getResources().getString(R.string.device_info_blank) + share.getString("device_factory_info", 
-				this.getResources().getString(R.string.device_info_device_com) ));
-		production_date.setText(getResources().getString(R.string.device_info_blank) + share.getString("device_production_date", "2015-01-01"));
+		if ("fwversion".equals(key)) {
+			target = device_fw_version;
+			fallback = "";
+		} else if ("hwversion".equals(key)) {
+			target = version;
+			fallback = "";
+		} else if ("device_serial".equals(key)) {
+			target = serial;
+			fallback = "";
+		} else if ("device_id".equals(key)) {
+			target = id;
+			fallback = "";
+		} else if ("device_mac".equals(key)) {
+			target = mac;
+			fallback = "";
+		} else if ("device_factory_info".equals(key)) {
+			target = factory_info;
+			// The fallback comes from a string resource, so it follows the device's locale.
+			fallback = this.getResources().getString(R.string.device_info_device_com);
+		} else if ("device_production_date".equals(key)) {
+			target = production_date;
+			fallback = "2015-01-01";
+		} else {
+			return;
+		}
+		target.setText(getResources().getString(R.string.device_info_blank) + share.getString(key, fallback));
 	}
 
 	private void init(){
